A comment's local like count can be raised by one but not lowered again. When a like does not go through or is withdrawn, the screen keeps a number that is too high. Let callers take one like back, without the count ever being pushed below zero.

The model offers upPlusOne, which adds 1 to up_ct in memory and sends no request. Its own comment admits that there is no matching decrement. A screen that raises the number as soon as the user taps therefore has no direct way back if the request later fails. It would have to read the count, subtract and store it again, and every such place would need its own rule for the lower bound.

I want the counterpart right beside upPlusOne, as upMinusOne, with the same shape: no argument, no return value, memory only. Giving upPlusOne a signed amount would blur a name that callers already understand. A remembered "liked" flag would go further than needed, because the model would then have to know about the user's state and not just the number. upPlusOne itself keeps its behaviour.

The lower bound matters because of how the count is displayed. DetailCommentItemView shows an empty text when the count is 0 and the plain number otherwise, so a count of -1 would appear as "-1" next to the comment. The new method subtracts only when up_ct is above 0. With 4 likes, upPlusOne gives 5 today and nothing here brings it back; with the new method the next call returns it to 4. Starting from 0, a stray call leaves 0. A negative value that was already stored is left as it is, since correcting incoming data is not this method's job.

One limit remains: if the count is replaced with a fresh value between the raise and the undo, the undo lowers the fresh value, so the caller has to pair the two calls sensibly. A test should pin down 4 to 5 to 4, 1 to 0, and 0 staying 0. The comment on upPlusOne and the class description both need to mention the new counterpart, as the first would otherwise be false. Wiring it into a failed like is a separate step for the screens.

@@ -2,8 +2,8 @@
  * Holds one comment: its ids, text, counters, author, the ref it belongs to and optional nested
  * replies. Besides the stored data it carries client-side flags. isTop is set by
  * TopAndNewListHandler for official-account comments, while isDing, isHot and unCheckComment
- * change only through their setters or direct field access. upPlusOne adjusts the local like
- * count.
+ * change only through their setters or direct field access. upPlusOne and upMinusOne adjust the
+ * local like count.
  */
 package com.zalnera.android.data.commentsv3.model;
 
@@ -229,10 +229,20 @@
 
     
     /**
-     * Changes only the in-memory count, for example from 4 to 5; no request is sent here, and
-     * there is no matching decrement.
+     * Changes only the in-memory count, for example from 4 to 5; no request is sent here.
+     * upMinusOne takes the like back.
      */
     public void upPlusOne() {
         this.up_ct += 1;
     }
+
+    /**
+     * Takes back one like in memory, for example from 5 to 4, when a like failed or was
+     * withdrawn; no request is sent here. A count of 0 or less is left as it is.
+     */
+    public void upMinusOne() {
+        if (this.up_ct > 0) {
+            this.up_ct -= 1;
+        }
+    }
 }
